In the invitation list, a person is only reported as selected when the tap reaches the row itself. The row's checkbox has no handling of its own, so a tap that lands on the box can flip it on screen without anyone being told. The box then disagrees with the actual selection, and the user may believe someone is invited who is not. A tap on the checkbox should select the person exactly as a tap elsewhere on the row does. The box should keep showing the row's checked state until the list changes. The load-more row must behave as it does today.

The person row sets one click listener, on `itemView`, and that listener calls `onSlotSelectedListener(item.personId)`. The checkbox receives its colouring and its `isChecked` value during bind, but nothing in the bind block says what a tap on it should do. The existing comment states the intention: the box is not toggled here and only reflects `item.checked`. That only holds if the box never reacts to touch by itself.

On Android a clickable child consumes the touch, so the parent's click listener does not run. A `CompoundButton` is clickable by default and toggles itself when clicked. `checkBox` probably behaves that way, although the layout could turn it off, which still has to be checked. The bind code does not guard against it, so the row's correctness rests on a layout attribute.

Take a row with `personId` "p7" and `checked` false. With the present lines, a tap on the name calls the listener with "p7". A tap on a clickable checkbox flips the box to true and calls nothing, so the screen shows a selected person while `item.checked` is still false. The box stays wrong until the row is bound again. With the new lines, the same tap sets the box back to false and then calls the listener with "p7". If the owner of the list accepts the selection, it presumably supplies a row with `checked` true, and the next bind ticks the box.

The load-more row already deals with this situation: its button and its root both get the same handler, so a tap anywhere on the row asks for the section. I want the person row to follow the same rule, so I move the rule into a small private helper, `setRowClickListener`, which takes the target views and one action. Both rows then use it. For the load-more row nothing changes in effect: with `item.type` equal to `SeeMoreType.Contacts`, a tap on the button or on the root still calls `onLoadMoreClick` with `Contacts` once.

A smaller option is to set `isClickable = false` on the checkbox and let the touch fall through to the row. That would work for touch, but keyboard focus is governed by a separate flag and would need its own line. It would also leave the two rows with inner controls solving the same problem in different ways. Giving the box the shared handler works whether or not the layout makes it clickable, and it keeps the box usable as a target in its own right.

Sharing the handler alone is not enough, because a `CompoundButton` toggles before its click listener runs. The handler therefore assigns `item.checked` back to the box first and calls the callback second. The order matters: if the callback led to an immediate rebind, a later assignment would be redundant at best, and restoring first leaves any rebind with the last word. For a tap on the row outside the box, the assignment normally writes the value the box already has, so it has no visible effect.

Recycling needs no extra care. The handler is still set on every bind, for the checkbox as well as for `itemView`, so a reused view reports the person it now shows. A single tap cannot report the same person twice either, since the touch is handled by either the checkbox or the row, not by both. If the owner refuses the selection and sends no new list, the box correctly stays at `item.checked`, which the present lines do not ensure.

A test should bind a person row with `checked` false, call `performClick()` on the checkbox, and expect exactly one callback with that row's `personId` and a box that is still unchecked. The same case with `checked` true should leave the box ticked. Rebinding the holder to a second person and clicking the box again should report the second id. For the load-more row, clicking the button and clicking the root should each deliver the section type once, with `error` both true and false.

@@ -3,7 +3,8 @@
  * loading shimmer, a selectable person row and a load-more button. Each private builder pairs a
  * view binding with a type check, so the adapter uses the delegate whose check matches the row's
  * class, and the internal create functions just expose them. Taps leave through callbacks: a
- * person's id, or the section type when more rows are requested.
+ * person's id, whether the tap lands on the row or on its checkbox, or the section type when more
+ * rows are requested.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -65,6 +66,14 @@
     text = " ".repeat(length)
 }
 
+// Gives the row and the controls inside it the same click handler. A clickable child consumes the
+// tap, so a listener on the row alone would miss taps that land on such a control.
+private fun setRowClickListener(vararg targets: View, onClick: () -> Unit) {
+    targets.forEach { target ->
+        target.setOnClickListener { onClick() }
+    }
+}
+
 private fun buildSlotDelegate(
     appColoringProvider: ColoringStorage,
     onSlotSelectedListener: (String) -> Unit
@@ -81,9 +90,12 @@
         binding.subtitle.setTextOrHide(item.companyName)
         binding.image.setNameAndPhoto(item.name, item.photoUrl)
 
-        // The listener is set again on each bind, so a recycled view reports the id of the row it
-        // now shows; the box is not toggled here and only reflects item.checked.
-        itemView.setOnClickListener {
+        // The handler is set again on each bind, so a recycled view reports the id of the row it
+        // now shows. The checkbox shares it, so tapping the box selects the person as well.
+        setRowClickListener(itemView, binding.checkBox) {
+            // A checkbox can toggle itself before its click listener runs. It is put back first, so
+            // the box only ever reflects item.checked and changes when the row is bound again.
+            binding.checkBox.isChecked = item.checked
             onSlotSelectedListener(item.personId)
         }
     }
@@ -102,12 +114,9 @@
     bind {
         // One handler serves the button and the root, so a tap anywhere on the row asks for that
         // section.
-        val onClick: (View) -> Unit = { _ ->
+        setRowClickListener(binding.root, binding.button) {
             onLoadMoreClick(item.type)
         }
-
-        binding.button.setOnClickListener(onClick)
-        binding.root.setOnClickListener(onClick)
 
         // After a failed load the label reads retry, but the click sends the same type, so
         // retrying is the same request as loading more.
